The sync history does not keep a fair picture of past successful syncs. Once it is over its hard limit, the oldest record goes regardless of outcome, so a long run of failed attempts pushes out every successful sync. Trimming has a similar bias: when several sampled times land on the same record, the open places go to the most recent leftovers, so older stretches stay empty. Failed attempts should be given up before successful ones, though never the latest record, and trimming should spread spare places over the widest uncovered stretches. Limits and stored format stay the same.

The history has two points where it throws records away to keep to a limit, and both are meant to leave something useful behind. Recording a status enforces HISTORY_HARD_LIMIT, which is 100, and trimHistory cuts down to HISTORY_SOFT_LIMIT, which is 10. I look at them together because they share a purpose: a user who looks back should find successful syncs spread over the whole period, not just whatever happened last.

The hard limit is the blunter of the two. While the list holds more than 100 points, the present loop calls syncPoints.remove(0), and nothing there asks whether that point was successful. A failed attempt is worth little once a later attempt exists, whereas a successful one is what the history is for, and the trimming code agrees, since it drops unsuccessful points before it samples anything.

A small example shows the effect. Take three successful syncs followed by failures only. With 97 failures the list is exactly full. The 98th failure makes 101 points and the first success is removed, the 99th removes the second, and the 100th removes the third. The history then holds 100 failures and no success at all. By the time anyone trims it, the unsuccessful points are filtered out and nothing is left.

What I want instead is to give up the oldest unsuccessful point first, and to fall back to the oldest point only when there is no such candidate. In the same example the 98th failure then evicts the first failure, the 99th evicts the second, and so on. The three successes stay, together with the 97 most recent failures, and the total is still 100.

One trap is the point that has just been added. If the list holds 100 successes and a failure arrives, that failure is the only unsuccessful point, and a naive search would throw it out at once. The most recent recorded point would then claim that the last attempt went well. So the search leaves out the last index. In that case the oldest success goes, and the next failure evicts the previous failure, so a run of failures on a full list of successes costs one success rather than all of them.

The trimming problem is subtler. The present code sets the newest point aside, computes nine sample times between the oldest and the newest remaining point, and collects the nearest point for each in a HashSet. Two sample times that are nearest to the same point yield one entry, so the set can be smaller than nine. The fill loop then repeatedly takes the last remaining element, which is the most recent leftover. Its own comment says this happens when many points lie close together in time, which is exactly when more recent points are the least informative choice.

For an example, take daily successes on days 0 to 30. Day 30 is set aside, and suppose the nine sample times land on days 0, 13, 20, 24, 26, 27, 28 and 29, with day 29 hit twice. That gives nine points including day 30, so one place is open. Today it goes to day 25, which leaves days 24 to 30 complete and nothing between day 0 and day 13.

The rule I prefer gives an open place to the unselected point whose distance to its nearest selected neighbour is largest. In the example days 6 and 7 both lie six days from a selected point, and no other day gets that far. I let ties go to the more recent one, so day 7 is kept, and the result is 0, 7, 13, 20, 24, 26, 27, 28, 29 and 30. The rule runs again after each pick, so several open places spread out instead of crowding into one gap.

I also consider making each sample time take the nearest point that is not yet taken. That is a smaller change, but it does not cure the bias: samples that fall into a dense recent cluster simply take its next members, and the empty older stretch stays empty. Changing the sample times themselves would be another way, but the exponential spacing is a deliberate choice stated in the comments. The flaw is in what happens to duplicates, so I leave the sampling alone.

To express this cleanly I mark positions in the sorted list rather than moving objects between collections. A boolean per index says whether a point stays, and copying the marked points in order gives the new list. Sorting with TimestampComparator is then no longer needed here, and the Collections import goes with it. The comparator class itself stays as it is. Whether anything else uses it still has to be checked, and that is a separate question.

Working by index has another benefit. The HashSet and removeAll depend on how Message30 defines equality. If two points compare equal, removeAll takes both out while only one goes into the result, and the fill loop then has fewer leftovers than it expects. I have not established how that class behaves, but with indices the question does not arise, and exactly ten positions are marked whenever more than ten points exist.

Some details need care. nearestIndex used to run while the newest point was out of the list, and now it runs with it in. That is harmless, because no sample time is later than the second newest point and the comparison is a strict less-than, so a tie goes to the earlier index. The gap search relies on the first and last positions being selected. The last is always marked, and the oldest time is one of the sampled times, so index 0 is marked too. I assert both. Points with identical timestamps have distance 0 and still qualify, because the best distance starts at -1.

For callers the signatures and limits do not move, and trimHistory still returns whether the size changed. What they notice is which points survive. Successful ones outlive failed ones at the hard limit, and a trimmed history can contain an older point where it used to contain a recent one. The class is a serialized message, and MessageFactory3 creates it with the no-argument constructor. None of this touches the written fields, so saved histories probably load as before and simply follow the new rule the next time a point is recorded or the history is trimmed.

A test should record three successes and then 100 failures, and expect all three successes among 100 points. It should record 100 successes and one failure, and expect that failure to be the latest point and only the oldest success to be missing. For trimming, twenty successes within the last hour of day 100 plus single ones on days 0, 20, 40, 60 and 80 should leave ten sorted points that include day 20. Eleven successes with the same timestamp should trim to ten without an exception.

@@ -5,7 +5,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +19,10 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(Message34.class);
 
-	/** maximum number of sync points kept; older ones are dropped */
+	/**
+	 * maximum number of sync points kept; unsuccessful ones are dropped
+	 * first, then the oldest ones
+	 */
 	private static final int HISTORY_HARD_LIMIT = 100;
 
 	/** number of sync points kept when the history is trimmed */
@@ -85,10 +87,10 @@
 		{
 			pendingPoint = point;
 		}
-		// hard limit
+		// hard limit; don't let failed attempts push out successful ones
 		while (syncPoints.size() > HISTORY_HARD_LIMIT)
 		{
-			syncPoints.remove(0);
+			syncPoints.remove(indexToDrop());
 		}
 		return point;
 	}
@@ -96,7 +98,8 @@
 	/**
 	 * Trim the history contained in this Message34 down to
 	 * HISTORY_SOFT_LIMIT successful records with as fair a
-	 * distribution over time as possible.
+	 * distribution over time as possible. The newest and the oldest
+	 * successful record are always kept.
 	 * @return true if the object was changed
 	 */
 	public boolean trimHistory()
@@ -129,32 +132,20 @@
 		}
 		if (syncPoints.size() > HISTORY_SOFT_LIMIT)
 		{
+			final boolean keep[] = selectPoints(HISTORY_SOFT_LIMIT);
+
+			// copying in list order keeps the points sorted
 			ArrayList newSyncPoints = new ArrayList/*<Message30>*/();
-
-			// always add the most recent point
-			newSyncPoints.add((Message30)syncPoints.remove(syncPoints.size() - 1));
-
-			// sample more or less equal amounts of time
-			final long maxTime = ((Message30)syncPoints.get(syncPoints.size() - 1)).getTime(),
-				minTime = ((Message30)syncPoints.get(0)).getTime();
-			Long timesToSample[] = sampleTimes(minTime, maxTime, HISTORY_SOFT_LIMIT - newSyncPoints.size());
-			HashSet pointsToSave = pointsAt(timesToSample);
-			syncPoints.removeAll(pointsToSave);
-			newSyncPoints.addAll(pointsToSave);
-
-			// fill any missing spots; happens when there are many
-			// sync points close together in time
-			while (newSyncPoints.size() < HISTORY_SOFT_LIMIT)
-			{
-				newSyncPoints.add((Message30)syncPoints.remove(syncPoints.size() - 1));
+			for (int i = 0; i < keep.length; i++)
+			{
+				Message30 point = (Message30)syncPoints.get(i);
+				if (keep[i])
+					newSyncPoints.add(point);
+				else
+					// debugging: print the points we're going to throw out
+					log.info ("Removing successful sync status " + point);
 			}
 			assert newSyncPoints.size() == HISTORY_SOFT_LIMIT;
-
-			// debugging: print the points we're going to throw out
-			for (Iterator i = syncPoints.iterator(); i.hasNext();)
-				log.info ("Removing successful sync status " + i.next());
-
-			Collections.sort(newSyncPoints, new TimestampComparator(this));
 
 			syncPoints = newSyncPoints;
 		}
@@ -217,24 +208,97 @@
 	}
 
 	/**
-	 * Collects the sync points closest to each of the given times.
-	 * @param timesToSample an array of Longs
-	 * @return a HashSet of Message30 objects
-	 */
-	private HashSet pointsAt(Long[] timesToSample)
-	{
-		HashSet result = new HashSet/*<Message30>*/(timesToSample.length);
+	 * Selects the sync points that survive trimming.
+	 * @param count number of points to select; must be larger than 1 and
+	 * smaller than the number of sync points
+	 * @return one flag per sync point, true if the point is to be kept
+	 */
+	private boolean[] selectPoints(int count)
+	{
+		final int newest = syncPoints.size() - 1;
+		boolean keep[] = new boolean[syncPoints.size()];
+
+		// always keep the most recent point
+		keep[newest] = true;
+		int kept = 1;
+
+		// sample more or less equal amounts of time
+		Long timesToSample[] = sampleTimes(timeAt(0), timeAt(newest - 1), count - kept);
 		for (int i = 0; i < timesToSample.length; i++)
 		{
-			long nt = timesToSample[i].longValue();
-			int bestIndex = nearestIndex(nt);
-			result.add(syncPoints.get(bestIndex));
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the index of the element closest to the given long.
+			int index = nearestIndex(timesToSample[i].longValue());
+			if (!keep[index])
+			{
+				keep[index] = true;
+				kept++;
+			}
+		}
+
+		// fill any missing spots; happens when several sampled times are
+		// closest to the same sync point
+		while (kept < count)
+		{
+			keep[mostIsolatedIndex(keep)] = true;
+			kept++;
+		}
+		return keep;
+	}
+
+	/**
+	 * Finds the unselected sync point that is furthest away in time from
+	 * its nearest selected neighbour; the more recent one on a tie.
+	 * @param keep selection flags; the first and last must be set
+	 * @return index in the syncPoints array, or -1 if all are selected
+	 */
+	private int mostIsolatedIndex(boolean[] keep)
+	{
+		assert keep[0] && keep[keep.length - 1];
+		long maxDist = -1;
+		int bestIndex = -1;
+		int before = 0;
+		for (int after = 1; after < keep.length; after++)
+		{
+			if (!keep[after])
+				continue;
+			// look at everything between two selected neighbours
+			for (int j = before + 1; j < after; j++)
+			{
+				long dist = Math.min(timeAt(j) - timeAt(before), timeAt(after) - timeAt(j));
+				if (dist >= maxDist)
+				{
+					maxDist = dist;
+					bestIndex = j;
+				}
+			}
+			before = after;
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Picks the sync point to give up at the hard limit: the oldest
+	 * unsuccessful one, or the oldest one if there is none. The most
+	 * recent point is never picked for being unsuccessful.
+	 * @return index in the syncPoints array
+	 */
+	private int indexToDrop()
+	{
+		for (int i = 0; i < syncPoints.size() - 1; i++)
+		{
+			if (!((Message30)syncPoints.get(i)).isSuccessful())
+				return i;
+		}
+		return 0;
+	}
+
+	private long timeAt(int index)
+	{
+		return ((Message30)syncPoints.get(index)).getTime();
+	}
+
+	/**
+	 * Returns the index of the element closest to the given long; the
+	 * first one on a tie.
 	 * @param l a valid time
 	 * @return index in the syncPoints array
 	 */
@@ -244,7 +308,7 @@
 		int bestIndex = -1;
 		for (int j = 0; j < syncPoints.size(); j++)
 		{
-			long dist = Math.abs(((Message30)syncPoints.get(j)).getTime() - l);
+			long dist = Math.abs(timeAt(j) - l);
 			if (dist < minDist)
 			{
 				minDist = dist;
